Leaving the interaction transfer screen always raises the same discard question. Someone who picked interactions from the list and moved on cannot return to the list to fix the choice, only abandon everything, and someone who chose nothing is still asked about discarding. Leaving should go back to the list first where the user came through it, and ask only when there are choices to lose.

Today onAttemptLeaveEditScreen has one behaviour: it puts up the discard dialog, and confirming that returns InteractionTransferredResult(false). It looks neither at isMassTransferSelectionFlow nor at what has been chosen. Saving, by contrast, is staged: in mass mode with interactions selected, the first press only leaves mass mode. So the way forward has two steps and the way out has one, and a user who notices a wrong pick after the first press gets an offer to throw everything away.

I want leaving to mirror the saving stages. The current value of isMassTransferSelectionFlow is not enough to decide, because false means two things: the user has moved past the list, or the route brought preselected summaries and there never was a list step. The difference is whether initialSelectedInteractionSummaries was empty, which is already the flow's starting value. I give that condition a name, startsInMassSelection, and use it both for the default and for the leave decision. It comes from the route, not from an auto-saved flow, so it needs no new saved key, and "massTransferSelection" keeps its key and default.

Take a route with no summaries where the user picks interactions 4 and 9 and presses save once. Leaving now shows the discard dialog; with the new lines the flow goes back to true, no dialog appears, and 4 and 9 stay selected, as does any missionary already chosen. Leaving again from the list finds keys {4, 9} against an initial empty set, so the dialog appears as before. If the same user opens the screen and leaves at once, the keys are empty on both sides and the missionary is null, so the screen returns false directly where it used to ask.

For the question of whether anything would be lost I compare the selected keys with those of getInitialInteractionsSelectedForTransferMap, not with an empty map. A preselected interaction is the route's choice, not the user's, so opening with interaction 4 preselected and leaving untouched should not ask; removing 4 or choosing a missionary should. Keys suffice because the map is keyed by interaction id, and toggling an item on and off again counts as no change. I considered resetting the selection on the step back, but that would defeat the purpose of returning to correct it. Both exits share one small function, so the previous screen gets the same false result either way.

The screen probably redraws its list when the flow turns true again, since it starts in that state, but that needs checking by hand. Tests should pin down the step back with selection and missionary kept, the dialog on the second attempt, the direct exit for an untouched screen with and without preselected summaries, and the dialog when only a missionary has been chosen. A preselected route must never be switched into mass mode by leaving.

@@ -68,10 +68,14 @@
 
     val selectedMissionaryFlow = stateSaver.getAutoSaveFlow<MissionaryInfo?>(viewModelScope, "selectedMissionary", null)
 
+    // True when the route brought no preselected summaries, so the user picks them from the list
+    // first. Unlike the flow below, this never changes while the screen is open.
+    private val startsInMassSelection = initialSelectedInteractionSummaries.isEmpty()
+
     // Mass-selection mode is the starting state only when the route brought no preselected
     // summaries.
     val isMassTransferSelectionFlow =
-        stateSaver.getAutoSaveFlow(viewModelScope, "massTransferSelection", initialSelectedInteractionSummaries.isEmpty())
+        stateSaver.getAutoSaveFlow(viewModelScope, "massTransferSelection", startsInMassSelection)
 
     // Keyed by interaction id, so selecting the same interaction twice keeps one entry, and the
     // keys are exactly the ids handed to the transfer.
@@ -151,10 +155,32 @@
         }
     }
 
+    // Leaving runs in stages like saving does. A user who came through the mass-selection list
+    // goes back to it first, with the selection and the missionary kept.
     override fun onAttemptLeaveEditScreen() {
-        dialogStateFlow.value = confirmDiscardChangesDialogState {
-            returnNavigationResult(NavigationResult.InteractionTransferredResult(false))
-        }
+        if (startsInMassSelection && !isMassTransferSelectionFlow.value) {
+            isMassTransferSelectionFlow.value = true
+            return
+        }
+
+        if (!hasChangesToDiscard()) {
+            leaveWithoutTransfer()
+            return
+        }
+
+        dialogStateFlow.value = confirmDiscardChangesDialogState { leaveWithoutTransfer() }
+    }
+
+    // Summaries preselected by the route are not the user's own choice, so they do not count as a
+    // change until one is added or removed.
+    private fun hasChangesToDiscard(): Boolean {
+        val selectedIds = interactionsSelectedForTransferMapFlow.value.keys
+        val initialIds = getInitialInteractionsSelectedForTransferMap().keys
+        return selectedIds != initialIds || selectedMissionaryFlow.value != null
+    }
+
+    private fun leaveWithoutTransfer() {
+        returnNavigationResult(NavigationResult.InteractionTransferredResult(false))
     }
 
     // Validation runs in stages, and each stage stops at the first unmet step. In mass mode with
